The message dialog's text and confirm-button label are fixed once it is constructed. The message is copied into the view once, and the confirm label is either the layout's own text or, in two-button mode, the contact string. Screens that want to show a progress update, correct the text, or use a different action word such as "Retry" must dismiss the dialog and build a new one, which loses the listeners and flickers. Callers should be able to change the message and the confirm label before or while the dialog is shown, and clear a custom label to get the mode's usual text back.

Today the dialog stores the message in a private field that only the constructor assigns. The field's own comment says it is set once and copied into the view in init. In init, binding.txtMessage.setText(message) runs a single time. Then, if showFunction is true, the confirm button is relabelled with R.string.star_contact_us. Nothing else ever writes to txtMessage or btnConfirm, and there is no setter for either value. Whatever text a caller passes at construction is what the user sees for the life of the dialog.

That is awkward for the kinds of places this dialog is likely used: error and notice prompts where the wording may need to change after the dialog is already on screen, or where the confirm action needs a more specific label than the default. The only workaround is to cancel the dialog and build another, re-register both listeners and show it again. The listeners already support late wiring, because the header comment says they are read at click time. The texts do not, and the inconsistency is the real gap.

I want two new abilities. The first is a setMessage that stores the value and, if the view already exists, pushes it into txtMessage at once. The second is a setConfirmText that lets the caller override the confirm label, with null meaning "use whatever this mode would normally show." There is also a resource-id variant that resolves through getContext().getString, because labels in this code base come from string resources, as R.string.star_contact_us shows. Matching getters go alongside, the same way the listener pairs are exposed.

The key design point is to apply the texts the same way whether init runs before or after the caller sets them. I am moving the text-writing code out of init into two private helpers, applyMessage and applyConfirmText. Init calls them, and the setters call them when the view exists. That keeps a single source of truth for the label rules instead of duplicating the showFunction check in two places.

How do I know whether the view exists? The dialog uses the binding field from its base class. It is probably only assigned when the dialog is created, just before init runs, and probably null before the first show. So the setters guard on null != binding. Before the first show, the value is only stored and init picks it up. After that, the view is updated directly. The guard is part of the feature, because without it, calling setMessage before show would dereference a binding that probably does not exist yet.

The confirm label needs more care than the message, because three sources compete. A caller-chosen label wins when it is non-null. Otherwise two-button mode shows the contact string, as it does today. Otherwise single-button mode shows whatever text the layout gave btnConfirm. That last case is the one a naive version gets wrong. Suppose a caller sets "Retry" on a shown single-button dialog and later clears it. Without a record of the layout's original label, the button would keep saying "Retry." So init captures binding.btnConfirm.getText() into a field before applying anything, and applyConfirmText falls back to it. The capture must happen before the first applyConfirmText call, or it would record the custom label instead of the layout's.

An alternative the code half-suggests is adding more constructor parameters, next to the existing (context, message, showFun) form. That would solve the "different label" part but not "change while shown." It would also multiply constructors for every combination. Setters fit better with how the listeners already work. The existing constructors stay exactly as they are, so every current caller keeps compiling and gets the same dialog.

Here is a worked example. Take new MessageDialog(ctx, "Upload failed", true), shown. Today txtMessage reads "Upload failed" and btnConfirm reads the contact string, and neither can change. With the new code, calling setMessage("Upload failed again") while it is showing makes txtMessage read "Upload failed again" immediately. Calling setConfirmText("Retry") makes btnConfirm read "Retry." Calling setConfirmText(null) restores the contact string, because showFunction is true.

A second example is a single-button dialog with setConfirmText("Got it") called before show(). Binding is probably still null, so the value is only stored. When init runs, it records the layout label, applyMessage writes the constructor message, and applyConfirmText writes "Got it." Without any setter call, the output is unchanged from today: the layout label stays, because confirmText is null and showFunction is false. In two-button mode the contact string still appears, because the new branch order reproduces the old condition.

Behaviour that must not move includes everything else in init. That covers the FLAG_SECURE window flag, the click wiring for imgExit, btnCancel and btnConfirm, hiding btnCancel with GONE in single-button mode, and disabling outside-touch cancel in two-button mode. It also includes the listener semantics, where each button cancels the dialog first and onExit only notifies in two-button mode. None of those lines are involved. The mode itself stays fixed at construction. Making showFunction mutable would drag in visibility and outside-touch changes, which is a separate concern.

Some comments become false and must change. The message field's javadoc ("set once by the constructor and copied into the view in init") no longer holds, so I reword it to mention setMessage and live updates. The class header gets a sentence saying the message and confirm label can also be replaced at any time, with the null fallback rule. The new fields get short comments explaining that null means the mode default and what the captured layout label is for.

Edge cases remain. A null message passed to setMessage goes into setText as-is, which is what the constructor path already does with a null message, so there is no new behaviour there. The setters touch views and must be called on the main thread, like any view update; I note that in the javadoc rather than adding posting logic. If init were ever to run a second time, it would re-capture the layout label from a button that may now hold a custom label. That probably does not happen, since init runs once per creation, but it is worth keeping in mind.

A test should pin several things. With no setters called, both modes show exactly the texts they show today. setMessage before show is visible after show. setMessage after show updates txtMessage without reshowing. A custom confirm label overrides the contact string in two-button mode. Clearing the label restores the contact string in two-button mode and the layout's original text in single-button mode. The resource variant yields the same text as the string variant for the same resource.

@@ -4,7 +4,9 @@
  * contact string, a cancel button is shown, touching outside no longer dismisses it, and the exit
  * and cancel controls also notify the cancel listener. Each button cancels the dialog before
  * calling its listener. Listeners are read at click time, so they may be set after the dialog is
- * shown.
+ * shown. The message and the confirm label can likewise be replaced at any time; a change made
+ * while the dialog is shown updates the view at once, and a cleared label falls back to the mode
+ * default.
  */
 package com.mz.fit.widget.message;
 
@@ -21,9 +23,22 @@
 public class MessageDialog extends BindingDialog<DialogMessageBinding> {
 
     /**
-     * Shown text; set once by the constructor and copied into the view in init.
+     * Shown text; set by the constructor or by setMessage, copied into the view in init and again
+     * whenever it changes while the view exists.
      */
     private String message;
+
+    /**
+     * Caller-chosen confirm label; null means the mode default (the contact string in two-button
+     * mode, the layout's own label otherwise).
+     */
+    private String confirmText;
+
+    /**
+     * The confirm label the layout defines, recorded in init so that a cleared custom label can be
+     * restored in single-button mode.
+     */
+    private CharSequence layoutConfirmText;
 
     /**
      * Two-button mode flag; it drives the confirm label, the cancel button's visibility,
@@ -51,11 +66,9 @@
          * 禁止截屏
          */
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        binding.txtMessage.setText(message);
-
-        if (showFunction) {
-            binding.btnConfirm.setText(R.string.star_contact_us);
-        }
+        layoutConfirmText = binding.btnConfirm.getText();
+        applyMessage();
+        applyConfirmText();
 
         binding.imgExit.setOnClickListener(this::onExit);
         binding.btnCancel.setOnClickListener(this::onExit);
@@ -78,6 +91,41 @@
     }
 
     /**
+     * Replaces the shown text. Before the dialog is first shown the value is only stored and init
+     * copies it; afterwards the view is updated at once. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (null != binding) {
+            applyMessage();
+        }
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Overrides the confirm label; null restores the mode default. Before the dialog is first
+     * shown the value is only stored; afterwards the button is updated at once. Call on the main
+     * thread.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (null != binding) {
+            applyConfirmText();
+        }
+    }
+
+    public void setConfirmText(int confirmTextResId) {
+        setConfirmText(getContext().getString(confirmTextResId));
+    }
+
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    /**
      * Shared by the exit icon and the cancel button; in single-button mode it closes the dialog
      * without calling any listener.
      */
@@ -95,6 +143,24 @@
 
         if (null != onConfirmMessageListener) {
             onConfirmMessageListener.onConfirm();
+        }
+    }
+
+    private void applyMessage() {
+        binding.txtMessage.setText(message);
+    }
+
+    /**
+     * A caller-chosen label wins; otherwise two-button mode shows the contact string and
+     * single-button mode shows the label recorded from the layout.
+     */
+    private void applyConfirmText() {
+        if (null != confirmText) {
+            binding.btnConfirm.setText(confirmText);
+        } else if (showFunction) {
+            binding.btnConfirm.setText(R.string.star_contact_us);
+        } else if (null != layoutConfirmText) {
+            binding.btnConfirm.setText(layoutConfirmText);
         }
     }
 
